DispatchLambda takes its four captured objects as plain Object, and the order they must come in depends on kind. If a caller mixes them up, construction succeeds and the mistake only shows as a ClassCastException once the lambda is invoked, far from the code that made it. Passing slots that do not fit the chosen kind should fail right where the lambda is created, still as a ClassCastException, with a message naming the slot, the kind, the expected type and the actual one. Correctly filled lambdas, null slots and the meaning of every kind value must stay as they are.

The constructor accepts four Object parameters and stores them, whatever they are. The types only matter in invoke, which casts each slot according to kind: for 0 the slots are read as MutableState values, and for anything else second is read as a ToggleableState and third as a String. Nothing between those two moments compares what was passed with what the branch is going to demand, so a wrongly filled object looks perfectly healthy until somebody calls it.

That gap matters because of what this class is for. It is a callback taking a composer and an Integer, and it passes its flags through updateChangedFlags, so it is probably handed to the runtime as a recomposition callback. In that case invoke runs later, from the runtime, and the stack trace of the cast failure says nothing about the composable that filled the slots. If that part of the screen never recomposes, the mistake may not surface at all.

Take kind 1 with "Label" as first, ToggleableState.On as second, a Modifier as third and a click callback as fourth, so that first and third are swapped. Today the constructor returns normally. On invoke the cast of second succeeds, and then the String cast of third fails because it holds a Modifier. With the check in place, construction itself throws, and the message says that slot first for kind 1 must be androidx.compose.ui.Modifier but is java.lang.String. A caller reading that knows which argument to look at.

The other example is a correct one: kind 0 with four MutableState values and flags 6. It constructs today and it constructs afterwards, because each value is an instance of MutableState. The fields end up with the same contents, and the casts in invoke see exactly the objects they see now.

The most tempting alternative is to replace the untyped constructor with one typed factory per branch, which would let the compiler catch the swap. That would mean moving every caller, and the constructor and the public Object fields may be relied on elsewhere, so I keep the signature and check inside it. Another option is to improve the error inside invoke, but that leaves the failure in the wrong place, which is the actual complaint. I keep ClassCastException as the exception type, since that is what a bad slot already produces and what the class comment promises.

The split on kind has to mirror invoke exactly. The documentation says any value other than 0, negatives included, picks IconChip, so the constructor uses a plain test for 0 and treats everything else as the chip layout. Rejecting kinds such as 2 or -1 would be a stricter contract than the one written down, and it would break a caller who relies on it. The message prints the kind it was given, so an unexpected number is still easy to spot.

Null needs a deliberate decision. A cast lets null through, and invoke then handles it with calls such as checkNotNullParameter on "$toggleState" or "$hochrechnungsCantons". I let null pass the new check so that those cases keep failing, or not failing, at the point where they do now. There is also a limit worth admitting: for kind 0 all four slots share one type, so swapping filter and results still goes unnoticed. Type checks cannot tell them apart, and the constructor comment should list the order so that a reader can.

The comments have to follow. The class comment currently says that invoke fails with the ClassCastException, which becomes wrong, and the note on kind should mention that it also decides what the constructor accepts. I leave the casts in invoke alone, because the fields are still typed Object and the compiler needs them; a short remark in each branch explains why they hold. As for callers, the program has a Kotlin expression DispatchLambda(1, this) cast to a ViewModelStoreOwner supplier. It passes two arguments, so it does not use this six-argument constructor and probably refers to another class of the same name.

A test should build a lambda for kind 0 and for kind 1 with proper values and expect no exception, then misplace one slot at a time and expect a ClassCastException from the constructor whose message contains the slot name. It should also cover kind -1 with chip values to pin the documented fallback, and a null slot to show that construction still succeeds. The swapped example above makes a good case, because today it gets through construction without complaint.

@@ -4,7 +4,8 @@
  * ResultsScreen.ResultsCard with four MutableState values. Every other kind goes to
  * ToggleButton.IconChip with a Modifier, a toggle state, a label and a click callback. The object
  * slots are untyped, so the caller must fill them in the order the chosen branch casts them, or
- * invoke fails with a ClassCastException.
+ * the constructor fails with a ClassCastException that names the slot. A null slot is let through
+ * there and is left to invoke.
  */
 package app.results.ui;
 
@@ -23,7 +24,7 @@
     public final int flags;
     /**
      * Chooses the branch in invoke: 0 picks ResultsCard, and any other value, negatives included,
-     * picks IconChip.
+     * picks IconChip. The constructor checks the slots against the types of that same branch.
      */
     public final int kind;
     public final Object first;
@@ -31,13 +32,44 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Slot order by kind:
+     * 0 takes the MutableStates hochrechnungsCantons, wahlbeteiligung, filter and results;
+     * any other value takes a Modifier, a ToggleableState, a String label and a Function1 callback.
+     *
+     * The four slots of kind 0 share one type, so a swap among them is not noticed here.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type its kind asks for
+     */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        // Same split as the switch in invoke: only 0 is ResultsCard.
+        if (kind == 0) {
+            checkSlot(first, MutableState.class, "first", kind);
+            checkSlot(second, MutableState.class, "second", kind);
+            checkSlot(third, MutableState.class, "third", kind);
+            checkSlot(fourth, MutableState.class, "fourth", kind);
+        } else {
+            checkSlot(first, Modifier.class, "first", kind);
+            checkSlot(second, ToggleableState.class, "second", kind);
+            checkSlot(third, String.class, "third", kind);
+            checkSlot(fourth, Function1.class, "fourth", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+    }
+
+    /**
+     * Throws if value could not be cast to type. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " for kind " + kind + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,6 +81,8 @@
                 // The Integer is only dereferenced, so a null argument throws; its value plays no
                 // further part.
                 changed.getClass();
+                // The constructor has checked the slot types, so these casts hold; only null is
+                // still possible.
                 MutableState hochrechnungsCantons = (MutableState) this.first;
                 Intrinsics.checkNotNullParameter(hochrechnungsCantons, "$hochrechnungsCantons");
                 MutableState wahlbeteiligung = (MutableState) this.second;
@@ -67,7 +101,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // In this branch the slots shift meaning: first is the Modifier, second the toggle
-                // state, third the label and fourth the click callback.
+                // state, third the label and fourth the click callback. The constructor has checked
+                // these types as well, so only null is still possible.
                 ToggleableState toggleState = (ToggleableState) this.second;
                 Intrinsics.checkNotNullParameter(toggleState, "$toggleState");
                 String label = (String) this.third;
